The pending request queue in AdState shares the caller's list and maps and edits them directly, which causes three problems.

First, handing over a fixed-size or unmodifiable list makes the first poll throw. Second, a caller's list shrinks under it as entries are consumed. Third, a null entry comes out of the queue exactly like "queue empty", so a drain loop stops early and leaves real requests behind.

The queue should own its contents: taking a list copies it and its maps, skips null entries, and a null result from polling always means the queue is empty. Callers that added maps to their list after handing it over need a supported way to append a single map.

The pre-request part of AdState is a small first-in, first-out queue of parameter maps. setPendingParams stores whatever list it receives straight into pendingParams. pollParams creates an empty ArrayList if nothing was set, returns null when the list is empty, and otherwise returns pendingParams.remove(0). The comment on setPendingParams states the consequence openly: the caller's list is kept by reference, so polling removes entries from that same list.

That sharing is the root of the trouble. Because remove(0) runs on the caller's object, the queue only works if the caller happens to pass a mutable list it no longer cares about. Arrays.asList, Collections.unmodifiableList, a list built from a constant and a list the caller keeps iterating all break. With Arrays.asList(mapA, mapB), the first pollParams call throws UnsupportedOperationException, because that list is fixed size. A caller that still walks its own list while requests are drained gets a ConcurrentModificationException or silently skips elements, since its list goes from [mapA, mapB] to [mapB] after one poll.

The second problem is the meaning of null. pollParams returns null to say "nothing left", but it returns the removed element unchecked. If the list is [null, mapA], the first poll returns null, and any consumer written as "poll until null" stops there. mapA then stays in the queue until something polls again, which may never happen. The return value cannot distinguish a null entry from an empty queue, so the only safe fix is to make sure a null entry never comes out.

I want the queue to own what it holds. setPendingParams builds a fresh ArrayList and copies each non-null map into it with new HashMap<String, String>(params). The caller's list is then only read, once, while the copy is made. Unmodifiable and fixed-size lists are accepted, and the caller may reuse or change its list and maps afterwards without touching queued requests. Copying the maps as well as the list matters for the same reason. A caller that clears and refills one map object between requests would otherwise change parameters already waiting in the queue. A shallow copy is enough because keys and values are Strings.

An alternative the existing code almost suggests is to keep the reference and poll with a read cursor instead of removing, so the caller's list is never mutated. I am not doing that. It would leave pendingParams.size() counting consumed entries, which would mislead any code that looks at the field, and it still would not protect against the caller changing the maps. It would also need a second piece of state that has to be reset on every set. Copying on arrival keeps the field's meaning as "what is still waiting", which matches how pollParams already treats it.

Null entries are dropped in two places. setPendingParams skips them while copying. pollParams also skips them, looping while the list is non-empty, removing from the front and returning the first non-null map. That second guard is there because pendingParams is a protected field and another class in the package may well assign to it directly, bypassing setPendingParams. With the loop, a null from pollParams means the list is empty in every case, not just when entries arrived through the setter.

A null list passed to setPendingParams keeps its current outcome: pendingParams becomes null. pollParams already turns that into an empty list lazily, and other code may probably test the field for null to decide whether a queue has been delivered. Turning null into an empty list would quietly change that signal, and nothing about this fix requires it.

Snapshotting changes one thing a caller can observe. Maps appended to the caller's list after setPendingParams returns are no longer seen. With the shared reference that used to work, even if only by accident. To keep that use possible without going back to sharing, I am adding a method that appends one map to the end of the queue. It copies the map the same way, creates the list if none exists yet, and returns false without touching the queue when handed null. Returning a boolean lets a caller notice a rejected entry instead of having it vanish.

Both copy sites go through one small private static helper. That keeps the setter and the appender making identical copies, so a later change to how entries are copied happens in one place. It sits at the end of the class, after getInstance, out of the way of the members other classes use.

Comments have to follow the behaviour. The class header mentions the queue, so it now says the queue keeps its own copies. The setter's comment about keeping the caller's list by reference becomes false, so it is replaced by javadoc describing the copy, the dropped nulls, null resetting the field, and the snapshot limit. pendingParams gets a comment stating the invariant: owned copies, no null entries. The inline comment in pollParams keeps its lazy-creation and FIFO sentences and gains one about skipping nulls.

Two examples under the new lines. setPendingParams(Arrays.asList(mapA, mapB)) stores a new ArrayList holding copies A' and B'. pollParams then returns A', then B', then null, and the caller's list still contains mapA and mapB. setPendingParams with a list [null, mapA] stores just [A'], so the first poll returns A' instead of null, and the second returns null because the queue really is empty. Under the present lines the first example throws on the first poll, and the second returns null first while mapA waits.

Some things stay as they are. pollParams still returns null before anything is set and still takes entries from the front. pushAirAD, popAirAD, the request keys, the cache path, the static bitmaps and the message codes are untouched, so the callers that read SDK_VERSION, the listener codes and the images get exactly what they get now. paramsCached and currentParams are not managed by these methods today, and I leave them alone rather than guess what they mean to other classes.

A test should pin the following. An unmodifiable or fixed-size list can be drained completely without an exception, and the caller's list keeps its original size and order afterwards. Changing a caller's map after handing it over does not change the polled map. A list containing nulls yields only the non-null maps, in their original order, and then null. Setting null leaves pendingParams null, with a following poll returning null. The appending method adds to the back behind existing entries, works before any list has been set, and returns false for null while leaving the queue as it was. Finally, a null written directly into pendingParams by other code is skipped by pollParams rather than returned.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide ad state behind one lazily created instance. It keeps a stack of AirAD views
- * whose top is the current one, a queue of pending request parameter maps, the image cache path
+ * whose top is the current one, a queue of pending request parameter maps that holds its own
+ * copies of what callers hand in, the image cache path
  * and names, and static settings, bitmaps and message codes read by the other classes. The bitmaps
  * are static, so every view shares one set of images, while imageNames and cacheDirectory are
  * instance fields reached through getInstance. Listener codes 1 to 13 are the values that AirAD's
@@ -37,6 +38,12 @@
     protected final String adShowFinishedRequestKey = "84bVlfSBjT9lcfYS_gsHucCI0i2VIZQTrgLfKsKBJDb-ECj5LVLgYw==";
 
     // PreRequest
+    /**
+     * Pending request parameters, first in, first out. The list and its maps are copies owned by
+     * this class, so a caller's list is never modified and later changes to it do not reach the
+     * queue. Entries put here through this class are never null, which keeps a null result from
+     * pollParams meaning that the queue is empty.
+     */
     protected List<HashMap<String, String>> pendingParams = null;
     protected boolean paramsCached = false;
     protected HashMap<String, String> currentParams = null;
@@ -163,19 +170,54 @@
     // -----------------------------PreRequest-------------------------------//
     protected HashMap<String, String> pollParams() {
         // Creates the queue lazily, so polling before setPendingParams returns null instead of
-        // failing. Entries come off the front, first in, first out.
+        // failing. Entries come off the front, first in, first out. Null entries that reached the
+        // list directly are skipped, so a null result always means the queue is empty.
         if (pendingParams == null) {
             pendingParams = new ArrayList<HashMap<String, String>>();
         }
-        if (pendingParams.size() == 0) {
-            return null;
-        }
-        return pendingParams.remove(0);
-    }
-
+        while (pendingParams.size() > 0) {
+            final HashMap<String, String> params = pendingParams.remove(0);
+            if (params != null) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the pending queue with a copy of the given list. Each map is copied as well and
+     * null entries are dropped, so the caller may keep using, changing or reusing its list and
+     * maps, and an unmodifiable or fixed-size list is accepted. A null list resets the queue to
+     * null, which pollParams treats as empty. Maps added to the caller's list afterwards are not
+     * seen; append them one by one with addPendingParams instead.
+     */
     protected void setPendingParams(final List<HashMap<String, String>> queue) {
-        // Keeps the caller's list by reference, so pollParams removes entries from that same list.
-        pendingParams = queue;
+        if (queue == null) {
+            pendingParams = null;
+            return;
+        }
+        final List<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(queue.size());
+        for (final HashMap<String, String> params : queue) {
+            if (params != null) {
+                copy.add(copyParams(params));
+            }
+        }
+        pendingParams = copy;
+    }
+
+    /**
+     * Appends one parameter map to the end of the queue, copying it the same way setPendingParams
+     * does. Returns false and leaves the queue unchanged when the map is null.
+     */
+    protected boolean addPendingParams(final HashMap<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        if (pendingParams == null) {
+            pendingParams = new ArrayList<HashMap<String, String>>();
+        }
+        pendingParams.add(copyParams(params));
+        return true;
     }
 
     protected static AdState getInstance() {
@@ -184,4 +226,12 @@
         }
         return instance;
     }
+
+    /**
+     * Copies one parameter map for the pending queue. Keys and values are strings, so a shallow
+     * copy fully separates the queued entry from the caller's map.
+     */
+    private static HashMap<String, String> copyParams(final HashMap<String, String> params) {
+        return new HashMap<String, String>(params);
+    }
 }
